The network guard on the main screen is only tested on its happy paths: a screen opened offline recovers through a connectivity broadcast, or through a return from settings once the network is back. Nothing checks that the guard holds while the device is still offline. Nothing checks the loss of the network on a screen that has already loaded. A guard that closed on any broadcast, or reloaded on every return from settings, would pass today. Cover the still-offline paths and a loss-then-recovery on a loaded screen, so the guard is pinned in both directions.

The test class already drives the network guard through the connectivity shadow. `openOffline` sets a null active network before opening `MainActivity`. It then asserts that the view pager has no adapter, that the `conection_unavailable` toast appeared and that the latest dialog is showing. Two tests build on it. `networkReturningClosesTheGuardAndLoadsTheScreen` puts the saved online `NetworkInfo` back and sends `CONNECTIVITY_ACTION` by hand, because the shadow announces nothing itself. It then expects the dialog closed and five pages. `guardOpensTheSettingsAndLoadsOnReturn` clicks `tv_positive`, checks for `Settings.ACTION_SETTINGS` with request code 1000, restores the network and feeds back a cancelled result. It also expects five pages.

All of these end with the network restored. None shows that the guard looks at the network rather than at the event. Suppose the screen closed the dialog and set the adapter on every connectivity broadcast, or on every return with request code 1000. Both existing tests would still pass, since the network is online in both cases. The reverse direction is untested too. Every test that reaches `MainActivity` either starts offline or stays online, so losing the connection after the five pages exist is never exercised. Given what the header comment promises about "a lost network connection", that is the more realistic case.

I want three new cases. The first sends a connectivity broadcast while the active network is still null. The guard must stay up and `pages(main)` must stay 0. The second returns from settings with `RESULT_CANCELED` while still offline. The screen must stay at 0 pages with a showing dialog, and tapping the guard again must start the settings once more with code 1000. The third opens the screen online and checks five pages. It then drops the network and expects a showing dialog. Finally it brings the network back and expects the dialog gone and five pages still there. I also want the existing recovery test to send a second announcement while already online. A repeated broadcast must leave the screen loaded with the guard closed.

All of these cases but the settings-return one need the "swap the network, broadcast, idle" sequence, some of them twice. Today it is spelled out inline once, with a comment explaining why the broadcast is sent by hand. Copying three lines and that comment into four more spots invites drift. For example, one copy might forget to idle the looper, and then the dialog would be read before the receiver ran. So I will fold the sequence into a private helper that takes a context and the `NetworkInfo` to install, with null meaning offline. The explanation about the shadow moves into the helper's comment, where it applies to every caller. The recovery test then uses the helper instead of its inline lines. The checks it makes stay exactly as they are.

I considered letting the helper also do the asserts, such as "switch and expect the guard closed". I rejected that, because the expected outcome is the thing that differs between the cases. Keeping the asserts at the call site makes each test read as a statement of behaviour. The helper stays a pure stimulus, like `openOffline` is a pure setup plus its own sanity checks.

The guard's positive button likewise gets clicked from two tests, and three times in total. It always clicks `tv_positive` on the latest dialog and reads `getNextStartedActivityForResult` from the activity's shadow. A second small helper returns that `IntentForResult`. `guardOpensTheSettingsAndLoadsOnReturn` uses it, and keeps its assertions on the action and on request code 1000 word for word. No check is loosened. The click and the read just move into a named step.

Here is how the still-offline broadcast looks under the present lines. No test sends a broadcast while the shadow's active network is null, so a screen that unconditionally loads on broadcast goes unnoticed. Under the new case, `openOffline` leaves `pages(main)` at 0 and then the helper broadcasts with a null network. If the receiver wrongly loaded, `pages(main)` would read 5 and `assertEquals(0, ...)` would fail. If it wrongly dismissed the dialog, `assertTrue(...isShowing())` would fail. A correct guard gives 0 pages and a showing dialog.

For the loss-then-recovery case, the test starts from `open(MainActivity.class)` with the default online network. The existing tests already rely on that network being online, since they save it as `online`. So `pages(main)` is 5 right away. After switching to null, the latest dialog must be showing. Here `ShadowDialog.getLatestDialog()` is the guard the screen raised, because nothing else opened a dialog on that screen. If the screen never raised it, the call probably returns null and the test fails loudly. After switching back to the saved `online`, the latest dialog must not be showing and the pager must still report 5. I deliberately do not assert what the adapter holds while offline. The guard's job is the dialog. Whether the loaded pages are torn down is not something the visible code promises, and I would rather not pin a detail I can only guess.

The settings-return-while-offline case mirrors `guardOpensTheSettingsAndLoadsOnReturn`, except that the network is not restored before `receiveResult`. The existing comment there says any return from settings makes the screen recheck the network. The new case is the other half of that claim: the recheck finds nothing, the screen stays at 0 pages and the guard is showing. Tapping the guard a second time must again start `Settings.ACTION_SETTINGS` with request code 1000. That shows the guard is not a one-shot.

An edge case worth care is the order of looper work. `receiveResult` delivers `onActivityResult` and may post work, so I idle the main looper after it, as the existing test does. The switch helper idles after its broadcast. The second guard click in the offline-return case reads the started activity directly, the same way the first click does in the existing test, so no extra idle is needed there.

I also looked at whether `openOffline` itself should use the new switch helper. It should not. It installs the null network before the activity exists, and a broadcast at that point would only reach receivers the screen has not yet registered. Its current form is correct and stays.

The class header comment describes how tests drive the shadows. It says the active network is swapped on the connectivity shadow, but not that the swap has to be announced by hand. With every network test now announcing through one helper, I will extend that sentence so the header matches. I will also note that the network can be lost at launch or later. The push and WeChat tests and the permission test are untouched. They are not about the guard, and their checks remain as they are.

No new imports are needed. `Context`, `NetworkInfo`, `Intent`, `ConnectivityManager`, `ShadowActivity`, `ShadowDialog`, `ShadowLooper` and `Settings` are all already imported and used the same way. `open`, `lastToast` and the app's resource ids come from the base class and the app as before. Only `tv_positive` and `noScrollViewPager` are used, both already referenced here.

After this, the guard is pinned by five cases instead of two: offline broadcast, offline settings return, recovery by broadcast, recovery by settings, and loss on a loaded screen. A regression that ignores the actual network state in either the receiver or `onActivityResult` now fails at least one of them.

@@ -1,7 +1,8 @@
 /*
- * Checks how the app reacts to a refused runtime permission, a lost network connection and two
- * broadcasts it listens for. Each test drives Robolectric shadows directly: a permission is denied
- * on the application, the active network is swapped on the connectivity shadow, and broadcasts are
+ * Checks how the app reacts to a refused runtime permission, a network connection lost at launch or
+ * later, and two broadcasts it listens for. Each test drives Robolectric shadows directly: a
+ * permission is denied on the application, the active network is swapped on the connectivity shadow
+ * and the swap is announced by a hand-sent connectivity broadcast, and the receivers' broadcasts are
  * sent with the app's package so that only its own receivers get them. After each action the main
  * looper is idled, so dialogs, posted work and started activities are in place before the asserts.
  * Started activities are read from the shadows, not run.
@@ -87,6 +88,22 @@
         return main;
     }
 
+    /**
+     * Installs the given network, null meaning offline, and announces it. The shadow announces no
+     * change by itself, so the connectivity broadcast is sent by hand and the looper idled after it.
+     */
+    private void switchNetwork(Context context, NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the guard's positive button and returns the settings screen it started for a result. */
+    private static ShadowActivity.IntentForResult openSettingsFromGuard(MainActivity main) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
     private static int pages(MainActivity main) {
         PagerAdapter adapter = ((NoScrollViewpager) main.findViewById(R.id.noScrollViewPager)).getAdapter();
         // A screen that never set an adapter counts as zero pages. This is how the offline state
@@ -100,11 +117,35 @@
         // put back later.
         NetworkInfo online = connectivity().getActiveNetworkInfo();
         MainActivity main = openOffline();
-        shadowOf(connectivity()).setActiveNetworkInfo(online);
-        // The shadow announces no change by itself, so the connectivity broadcast is sent by hand
-        // after the network is restored.
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        switchNetwork(main, online);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(5, pages(main));
+        // A second announcement while already online leaves the screen loaded and the guard closed.
+        switchNetwork(main, online);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(5, pages(main));
+    }
+
+    @Test
+    public void broadcastWhileStillOfflineKeepsTheGuard() {
+        MainActivity main = openOffline();
+        // A connectivity broadcast that finds no network must neither close the guard nor load
+        // the pages, so the guard depends on the network and not on the broadcast alone.
+        switchNetwork(main, null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, pages(main));
+    }
+
+    @Test
+    public void networkLostOnALoadedScreenRaisesTheGuard() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        // Opened with the default online network, the screen loads its pages straight away.
+        MainActivity main = open(MainActivity.class);
+        assertEquals(5, pages(main));
+        switchNetwork(main, null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Coming back closes the guard again and leaves the five pages in place.
+        switchNetwork(main, online);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(5, pages(main));
     }
@@ -113,8 +154,7 @@
     public void guardOpensTheSettingsAndLoadsOnReturn() {
         NetworkInfo online = connectivity().getActiveNetworkInfo();
         MainActivity main = openOffline();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
-        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult settings = openSettingsFromGuard(main);
         assertEquals(Settings.ACTION_SETTINGS, settings.intent.getAction());
         // Request code 1000 marks the return from settings to the screen.
         assertEquals(1000, settings.requestCode);
@@ -124,6 +164,23 @@
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
         assertEquals(5, pages(main));
+    }
+
+    @Test
+    public void returnFromSettingsWhileOfflineKeepsTheGuard() {
+        MainActivity main = openOffline();
+        ShadowActivity.IntentForResult settings = openSettingsFromGuard(main);
+        assertEquals(1000, settings.requestCode);
+        // Nothing changed in the settings, so the recheck on return finds no network and the
+        // screen stays unloaded behind the guard.
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pages(main));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The guard is not spent after one trip: it leads to the settings again, same request code.
+        ShadowActivity.IntentForResult again = openSettingsFromGuard(main);
+        assertEquals(Settings.ACTION_SETTINGS, again.intent.getAction());
+        assertEquals(1000, again.requestCode);
     }
 
     @Test
